The color-count adapter finds the event's color setting with a flag-and-break loop that also stores the event as a side effect. It then counts each lead with a containsKey check followed by a second get. Both read awkwardly. The lookup and the counting should be simple and direct, with the same results.

Today `setData` resets `coloredSetting` to null and walks `event.settings()`. Inside that loop it assigns both `coloredSetting` and `this.event` when it meets the first `SelectorType.COLOR` setting, then breaks. After the loop it tests `coloredSetting == null` to decide between `clear()` and building the counts. So the field does double duty as a "found" flag, and storing the event is buried in the search. Further down, each lead's selected value is looked up twice: once with `containsKey` and again with `get` before incrementing `count`.

I want the search to be a small static method that returns the first COLOR setting or null, using an early return instead of a flag and a break. `setData` then assigns its result to `coloredSetting` and stores `this.event` at the start of the else branch, where the meaning "a color setting was found" is explicit. I prefer this to keeping the loop inline and only moving the event assignment, because the early-return form removes the pre-reset line and the break altogether. For the counting, one `get` followed by a null check replaces the double lookup. The map never holds null values, so a null result means exactly what a failed `containsKey` meant.

Behaviour stays the same in every case. With no COLOR setting, the helper returns null, `clear()` runs, and `clear()` nulls `event` as before, so `getEventId` still throws. With several COLOR settings, the first one still wins. A lead whose `selectedValue()` is null still goes uncounted, because `get(null)` on this map returns null just as `containsKey(null)` returned false. The comment about the first setting and the stored event moves next to the new call, so it stays true.

Take options [A, B] and leads choosing B, B, A. The present code yields mItems [A:1, B:2]. The new code yields the same [A:1, B:2]. A lead with value C matches no key and is skipped both before and after. A test should pin these counts, and it should check that an event without a COLOR setting leaves `getCount` at 0 and makes `getEventId` throw.

@@ -46,20 +46,26 @@
         inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Returns the first setting of the event whose selector type is COLOR, or null if it has none.
+     */
+    private static SettingsModel findColoredSetting(@NonNull EventModel event) {
+        for (SettingsModel sett : event.settings()) {
+            if (sett.selectorType() == SelectorType.COLOR) {
+                return sett;
+            }
+        }
+        return null;
+    }
+
     public void setData(@NonNull EventModel event, @NonNull List<LeadModel> leads) {
-        coloredSetting = null;
         // Only the first setting whose selector type is COLOR is used. Event is stored only when
         // such a setting is found, so with none the adapter is cleared and the getters throw.
-        for (SettingsModel sett : event.settings()) {
-            if (sett.selectorType() == SelectorType.COLOR) {
-                coloredSetting = sett;
-                this.event = event;
-                break;
-            }
-        }
+        coloredSetting = findColoredSetting(event);
         if (coloredSetting == null) {
             clear();
         } else {
+            this.event = event;
             // Keyed by option value, so each lead's selected value finds its counter in one
             // lookup. A duplicate option value overwrites the earlier entry, which leaves one
             // shared item for both positions.
@@ -76,8 +82,11 @@
                 // Leads with no qualification for this setting, or with a value that is not among
                 // its options, are not counted.
                 LeadQualificationModel coloredQualif = lead.getQualificationBySelectorId(coloredSetting.id());
-                if (coloredQualif != null && mapItems.containsKey(coloredQualif.selectedValue())) {
-                    mapItems.get(coloredQualif.selectedValue()).count++;
+                if (coloredQualif != null) {
+                    ItemViewModel counted = mapItems.get(coloredQualif.selectedValue());
+                    if (counted != null) {
+                        counted.count++;
+                    }
                 }
             }
             // Copies the items back in the setting's option order, because HashMap iteration does
